When a logged-out user taps the cart button or "add to cart" on the product detail screen, they are sent to login and the tap is forgotten. After logging in they land back on the same product and have to tap again, and it is easy to believe the item was already added. Whichever of the two cart actions led to login should carry on by itself once the user returns logged in. If they come back without logging in, nothing should happen, then or after some later login, until they tap again.

Both cart handlers open with the same guard: if userLifecycle.isLogin() is false, they call router.login() and return. That is right as far as access goes, but the return throws away the one thing the user asked for. Nothing in the guard records which handler was running, so when the login screen closes, this screen has no way of knowing that a cart action was under way.

The cause is therefore the missing memory between leaving for login and coming back. The smallest cure is one nullable field holding the interrupted action, set at the moment login is opened and read when the screen resumes. A function value suits this better than a flag per action, because onAddToShoppingCart takes a product argument, even though it builds the cart item from productId, and a lambda captures that argument without a second field. The action simply calls the same handler again, so there is no separate path for the resumed case to drift away from the normal one.

I considered having the login route carry a target to open afterwards. That might do for the cart, which is a screen, but adding an item is not a destination, and router.login() is called here with no arguments. It would mean changing the router for something that only this screen needs. Observing the login state is another idea, but the handlers only use isLogin() as a plain question, and onResume is the natural point to ask it again: the screen pauses when login covers it and resumes when login goes away.

Take a logged-out user who taps the cart button. Today isLogin() gives false, router.login() runs and onShoppingCart returns; after a successful login the product screen is back and router.shoppingCart() has never been called. With the change, the same tap stores a call to onShoppingCart before opening login. On return, onResume finds it, clears the field, sees isLogin() give true and calls onShoppingCart, which now passes its guard and reaches router.shoppingCart(). For a user who is already logged in, isLogin() is true at the first tap, nothing is stored, and the handler goes straight on as it does now.

The declined login deserves the most care. If the user backs out, onResume must drop the action and not merely skip it. Were it kept, a login made much later from some other screen would make this one put an item in the cart with no tap anywhere near it. So the field is emptied before the login check, whatever the answer turns out to be. Clearing it first also means the action runs at most once: coming back from the cart resumes this screen again, and by then there is nothing left to run.

The first onResume after the screen is created finds the field null and leaves early, so ordinary opening is unaffected. If both buttons are somehow tapped before login covers the screen, the later tap replaces the earlier one, which is reasonable since it is the most recent wish. The approach does rest on isLogin() already being true by the time the login screen has closed. That is probably so, but it still has to be checked against the login flow.

A lambda in a field does not outlive the activity instance. If the system recreates this screen while login is in front, the action is lost and the user taps again, exactly as they must today. Saving it would need a storable form for each action plus restore code, which seems too much for a convenience whose fallback is the current behaviour.

Tests should cover each handler with isLogin() false at the tap and true at the following resume, expecting the action once and not again on a second resume. A further case should keep isLogin() false at the first resume and make it true for a later one, expecting nothing to run. A logged-in tap should never call router.login(). The comment at the top of the file speaks only of sending users to login, so it should mention the return trip too.

@@ -5,6 +5,7 @@
  * and binding on the first load. Each later change to the shopping cart's size reloads the detail
  * but only refreshes the cart count badge. Tab clicks scroll the list to a section while
  * scroll-driven tab syncing is paused, and cart actions send logged-out users to login first.
+ * The interrupted cart action is carried out on return if the user has logged in by then.
  */
 package com.sytadex.share365.ui.share.jewelry.detail.v2
 
@@ -64,6 +65,12 @@
 
     private var layoutManager: VirtualLayoutManager? = null
 
+    /**
+     * The cart action that was interrupted by login. It is set when login is opened and taken by
+     * the next onResume, so it is null whenever no login is under way.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
     override fun isInject() = true
 
     override fun getContentViewLayout(): Int = R.layout.activity_product_detail
@@ -244,10 +251,32 @@
         PhoneUtil.showCallDialog(context, phone)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val action = actionAfterLogin ?: return
+
+        // Cleared before the login check: a declined login drops the action, so that a later
+        // login from another screen does not set it off.
+        actionAfterLogin = null
+
+        if (userLifecycle.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Opens login and keeps the action for onResume. A newer action replaces an older one.
+     */
+    private fun loginThen(action: () -> Unit) {
+        actionAfterLogin = action
+        router.login()
+    }
+
     override fun onShoppingCart() {
-        // Logged-out users are routed to login instead of the cart.
+        // Logged-out users are routed to login first and reach the cart once they are back.
         if (!userLifecycle.isLogin()) {
-            router.login()
+            loginThen { onShoppingCart() }
             return
         }
 
@@ -256,7 +285,7 @@
 
     override fun onAddToShoppingCart(product: JewelryProduct?) {
         if (!userLifecycle.isLogin()) {
-            router.login()
+            loginThen { onAddToShoppingCart(product) }
             return
         }
 
